The post detail tests repeat themselves. The JSON for a single comment is typed out three times, the two reply-thread tests share the same opening steps, reading a label from a list row takes a long chain of casts each time, and each text of the empty comment view is spelled twice. Changing a field or a wording therefore means several matching corrections, and the checks are hard to read. Each of these should be stated once. Every existing check must stay as strict as it is, and the served answers must stay the same.

The weight of these tests sits in their setup and lookups, not in what they check. A comment as the server sends it is written by hand in three places: once in the hot comment page of the first test, and twice in the reply thread, for the first-level comment and for its follow comment. All three carry the same six fields in the same order, and the time and the empty head image never vary. Only the uuid, the commenter, the text and the praise count differ.

So the shape of a comment deserves one home with those four values as parameters. I keep the field order and the fixed values exactly as they stand, so the served bytes do not move. For the first test, the values c1, the commenter, 不错 and 0 produce an object that starts with the uuid c1 and ends with praise_count "0", and the caller still wraps it in code 1 and a one-element data array. That is the same string the two literal pieces make today.

The thread answer follows the same way. Today it is one long concatenation with the reply text spliced into the middle, and seeing that the outer comment has praise_count "3" while the reply has "0" takes careful reading. Built from two comment calls, those two values sit next to the uuids c1 and f1 they belong to. The deleted flag of 0 and the follow_comment array stay in the surrounding text, since they describe the thread and not a comment.

The second repetition is how a thread is opened. Both reply tests prepare the dialog_comment answer, start the activity, and then ask it for its content view. Neither does anything else with the activity in those lines. I therefore let the opening helper take the reply text, prepare the answer, start the screen and hand back the content view. The separate method that only builds the thread string then has no reason to exist, because its one remaining use would be inside that helper.

That has two consequences for the signature. The helper now talks to the server object, which is probably an instance field, so the method can no longer be static. I also declare that it throws Exception, as the test methods around it do, so it makes no assumption about what preparing an answer may throw. The intent extras stay untouched, including the deliberate absence of follow_comment_count, and I carry that remark over into the helper's comment because it is the point of the message case.

One ordering detail needs care. In the plain reply test, the content view is fetched after the check on the request body, and it will now be fetched before it. That is harmless: android.R.id.content is the platform's container, which exists once setup has run, and the lookups inside it still happen later, when the settle condition runs. In the image test, the picture's address is still worked out before the answer is registered, because it is part of the argument handed to the helper.

The third repetition is in the list. Getting a row means asking the adapter for a view with a null convert view and the list as parent, and reading a label means a findViewById, a cast, getText and toString. The settle condition does both twice on two very long lines, and the assertions below do it again. Two small helpers, one for the row at a position and one for the text of a child, reduce this to the position, the id and the expected text.

I considered helpers named for the header and the first comment instead of a position, but the comment just above the condition already explains that position 0 is the post header and that the first comment sits at getHeaderViewsCount(). Keeping the positions in the test keeps that comment true and next to what it explains. I also keep the header in a local variable, since the praise view is looked up in it and clicked afterwards; fetching a new row for each use could give a different view from the one that was clicked. The settle condition, on the other hand, must keep asking the adapter anew on each pass, and it does.

The last repetition is in the empty-state test. Three texts are each written twice: the hint, the reload label and the offline message. The two states are exact opposites there: in the empty state the hint is shown and neither error text is, and in the network-error state both error texts are shown and the hint is not. One check with a boolean for the network-error state expresses that without losing any of the three conditions in either state.

I looked at fetching the three views once and asking isShown on them twice, which would be shorter still. It would weaken the test, though: after showNetworkError it would no longer require that the views still carry those texts. Looking each one up by its text inside the shared check preserves that, and a text that is missing altogether still ends in a null pointer failure, as it does now.

Two inputs show the equivalence. If showEmpty wrongly leaves 重新加载 visible, the present assertFalse sees true from the first half of its condition and fails; the new check expects false for that text, gets true, and fails too. If showNetworkError shows the reload label but not 似乎已与网络断开连接, the present combined assertTrue fails without saying which half was wrong, while the new one fails on the line for that particular text. When both states behave, all six comparisons hold and the test passes as before.

With that check built on assertEquals, the two assertFalse calls go away and the static import for it goes with them. No new test is needed, because the behaviour under test does not change; what matters is that the existing expectations survive intact. Those are 提车记 and 不错 in the list, the follow_uuid=f1 body, the reply text and the three state texts in both states. From here, a new field in a comment or a changed wording in the empty view is corrected in one place.

@@ -11,7 +11,6 @@
 import static com.brasalor.testing.ViewTexts.texts;
 import static com.brasalor.testing.ViewTexts.withText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,8 +56,7 @@
         server.answer("/api/v284/topic/detail", "{\"code\":1,\"data\":{\"title\":\"提车记\",\"author\":\"张三\",\"head_img\":\"\","
                         + "\"post_time\":\"昨天\",\"content\":\"<p>正文</p>\",\"visit_count\":\"10\",\"comment_count\":\"1\",\"praise_count\":\"3\",\"type\":\"1\"}}")
                 .answer("/api/v284/topic/add_visit", "{\"code\":1,\"data\":{\"visit_count\":\"11\"}}")
-                .answer("/api/v284/topic/comment", "{\"code\":1,\"data\":[{\"uuid\":\"c1\",\"commenter\":\"李四\",\"comment\":\"不错\","
-                        + "\"comment_time\":\"今天\",\"head_img\":\"\",\"praise_count\":\"0\"}]}")
+                .answer("/api/v284/topic/comment", "{\"code\":1,\"data\":[" + comment("c1", "李四", "不错", "0") + "]}")
                 .answer("/api/v284/topic_authorized/add_praise", "{\"code\":1,\"data\":{\"praise_count\":\"4\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
                 .putExtra("uuid", "u1").putExtra("image", "");
@@ -73,14 +71,13 @@
         ListView list = ((RefreshListView) activity.findViewById(R.id.topic_list)).getListView();
         // Position 0 is the post header; the first comment sits right after the header views, at
         // getHeaderViewsCount().
-        LocalServer.settle(() -> "提车记".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString())
-                && "不错".equals(((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_comment)).getText().toString()));
+        LocalServer.settle(() -> "提车记".equals(textOf(row(list, 0), R.id.tv_title))
+                && "不错".equals(textOf(row(list, list.getHeaderViewsCount()), R.id.tv_comment)));
 
-        View header = list.getAdapter().getView(0, null, list);
-        assertEquals("提车记", ((TextView) header.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("张三", ((TextView) header.findViewById(R.id.tv_author)).getText().toString());
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("不错", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
+        View header = row(list, 0);
+        assertEquals("提车记", textOf(header, R.id.tv_title));
+        assertEquals("张三", textOf(header, R.id.tv_author));
+        assertEquals("不错", textOf(row(list, list.getHeaderViewsCount()), R.id.tv_comment));
 
         TextView praise = header.findViewById(R.id.tv_praise);
         praise.performClick();
@@ -96,29 +93,42 @@
         assertTrue(server.paths().toString(), server.paths().toString().contains("sort_by=post_time"));
     }
 
-    /** The thread of comment c1 with one reply, f1, saying this. */
-    private static String thread(String reply) {
-        // One thread: a live comment (deleted 0) "c1" with one follow comment "f1" whose text is
-        // the given reply.
-        return "{\"code\":1,\"data\":{\"deleted\":0,\"first_level_comment\":{\"uuid\":\"c1\","
-                + "\"commenter\":\"李四\",\"comment\":\"恭喜提车！\",\"comment_time\":\"今天\",\"head_img\":\"\",\"praise_count\":\"3\"},"
-                + "\"follow_comment\":[{\"uuid\":\"f1\",\"commenter\":\"张三\",\"comment\":\"" + reply + "\",\"comment_time\":\"今天\",\"head_img\":\"\",\"praise_count\":\"0\"}]}}";
+    /** The list's view at this position, header views included. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
-    /** As a reply message opens the thread: with its comment, post and reply, but no follow_comment_count. */
-    private static TopicCommentDetailActivity replyThread() {
+    /** What the text view with this id inside the parent says. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** One comment as the server sends it, written today and without a head image. */
+    private static String comment(String uuid, String commenter, String text, String praiseCount) {
+        return "{\"uuid\":\"" + uuid + "\",\"commenter\":\"" + commenter + "\",\"comment\":\"" + text
+                + "\",\"comment_time\":\"今天\",\"head_img\":\"\",\"praise_count\":\"" + praiseCount + "\"}";
+    }
+
+    /**
+     * Serves the thread of comment c1 with one reply, f1, saying this, and opens it as a reply message
+     * does: with its comment, post and reply, but no follow_comment_count. Returns the content view.
+     */
+    private View replyThread(String reply) throws Exception {
+        // The first-level comment is live (deleted 0).
+        server.answer("/api/v284/topic/dialog_comment", "{\"code\":1,\"data\":{\"deleted\":0,\"first_level_comment\":"
+                + comment("c1", "李四", "恭喜提车！", "3")
+                + ",\"follow_comment\":[" + comment("f1", "张三", reply, "0") + "]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicCommentDetailActivity.class)
                 .putExtra("uuid", "c1").putExtra("topic_uuid", "t1").putExtra("follow_uuid", "f1").putExtra("from_msg_comment", true);
-        return Robolectric.buildActivity(TopicCommentDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TopicCommentDetailActivity.class, intent).setup().get()
+                .findViewById(android.R.id.content);
     }
 
     @Test
     public void aReplyThreadFromAMessageOpensWithoutItsCount() throws Exception {
-        server.answer("/api/v284/topic/dialog_comment", thread("谢谢！"));
-        TopicCommentDetailActivity activity = replyThread();
+        View root = replyThread("谢谢！");
         // The thread is requested with the reply's follow_uuid.
         assertTrue(server.request("/topic/dialog_comment").getBody().readUtf8().contains("follow_uuid=f1"));
-        View root = activity.findViewById(android.R.id.content);
         LocalServer.settle(() -> withText(root, "谢谢！") != null);
         // The text list is the failure message, so a failing run shows what the screen held.
         assertTrue(texts(root).toString(), withText(root, "查看原帖").isShown() && withText(root, "谢谢！") != null);
@@ -131,12 +141,16 @@
         CommentEmptyView state = new CommentEmptyView(activity);
         activity.setContentView(state);
         state.showEmpty();
-        assertTrue(withText(state, "暂无评论，快来抢沙发~").isShown());
-        // In the empty state, neither of the network-error texts is visible.
-        assertFalse(withText(state, "重新加载").isShown() || withText(state, "似乎已与网络断开连接").isShown());
+        assertStateTexts(state, false);
         state.showNetworkError();
-        assertTrue(withText(state, "重新加载").isShown() && withText(state, "似乎已与网络断开连接").isShown());
-        assertFalse(withText(state, "暂无评论，快来抢沙发~").isShown());
+        assertStateTexts(state, true);
+    }
+
+    /** On a network error both of its texts are visible and the empty hint is not; otherwise the reverse. */
+    private static void assertStateTexts(CommentEmptyView state, boolean networkError) {
+        assertEquals(!networkError, withText(state, "暂无评论，快来抢沙发~").isShown());
+        assertEquals(networkError, withText(state, "重新加载").isShown());
+        assertEquals(networkError, withText(state, "似乎已与网络断开连接").isShown());
     }
 
     @Test
@@ -154,9 +168,7 @@
             }
         });
         pics.start();
-        server.answer("/api/v284/topic/dialog_comment", thread("谢谢<img src='" + pics.url("/smile.png") + "'>"));
-        TopicCommentDetailActivity activity = replyThread();
-        View root = activity.findViewById(android.R.id.content);
+        View root = replyThread("谢谢<img src='" + pics.url("/smile.png") + "'>");
         // U+FFFC is the placeholder character an img tag turns into in the text; the wait also
         // requires that the picture request has arrived and is held.
         LocalServer.settle(() -> withText(root, "谢谢\uFFFC") != null && pics.getRequestCount() > 0);
